Once an author's grid has loaded more than one page, clicking a video from a later page opens the player with a list that holds only the first page, so the clicked position lies outside it. A player that is already open is told about new videos that its list does not contain. Requesting the first page again also empties that list while the grid still shows the old videos. The player should always receive exactly the videos the grid lists. If a new first page replaces them during playback, returning should focus the first item.

The scene keeps its videos in two places: `videoList`, which is handed to the player on click, and the adapter, which draws the grid. Everything that goes wrong here comes from these two drifting apart. `replaceVideoList` fills both, but `appendVideoList` passes a new page only to `videoAdapter.appendStreamList`, so `videoList` stays at the length of the first page however far the user scrolls.

Take a first page of 20 videos followed by a page of 10. The grid then lists 30, but `videoList` still holds 20. A click at position 25 calls `createPlayerSession` with a 20-item list and position 25, which is past its end. If `appendVideoList` also extends `videoList`, the same click passes 30 items and position 25, and the player can find the video.

An open player suffers in a second way. `onPageScrolled` receives only a start index and a count, not the videos themselves, so the player presumably reads them from the list it was given. Today that list never grows. The start index is also taken from the unchanged size: two further pages of 10 after the first 20 report (20, 10) both times. I want (20, 10) and then (30, 10), so the start has to be read before the list grows, and the list has to grow before the player is told.

Extending `videoList` raises a question about `setStreamList`, which currently receives the very same list object. If the adapter keeps that reference and appends into it, adding the page in both places would put every video in twice. How the adapter stores its list still has to be checked, but I don't want correctness to depend on it. Giving the adapter its own copy makes `appendVideoList` the one place where this scene extends `videoList`. The copy is of references only and happens once per first page, so its cost is small.

The alternative is to drop `videoList` and ask the adapter for its items on click. That would need an accessor I would have to assume exists, and it would not help a player already open, which needs a list that grows under it. Keeping `videoList` as the shared list and extending it in place suits how the player is already informed.

The other source of drift is `loadFirstPage`. It assigns an empty list before the request is even sent, while the grid goes on showing its old items. That is harmless on the very first load, but the first page can probably be requested again while videos are already listed. A click during that wait hands over an empty list, and if the request fails, the list stays empty behind a full grid. I will leave `videoList` alone there and create the new list in `replaceVideoList`, once the page has arrived. The property then needs an initial empty list instead of `lateinit`.

In `replaceVideoList` I prefer a new list object to clearing the existing one. An open player may hold the current object, and clearing it would pull the videos out from under it without notice. With a new object the player keeps a consistent, if older, list. The consequence is that its positions then belong to a list the grid no longer shows, so the scene has to remember that this happened.

A flag set when the list is replaced while `scenePushed` is true covers this, and `pushVideoScene` resets it for each new session. While it is set, `appendVideoList` does not call `onPageScrolled`, because those pages are not in the player's list. `onPageSelected` uses position 0 instead of the reported one. For example, a player returning position 25 after the grid was replaced by 20 videos today scrolls to a position that does not exist and finds no view to focus; with the flag set, the first item gets focus. I considered clearing `videoScene` as the signal, but `onPageSelected` already clears it, so a repeated call would look like a replaced list.

One limit remains: a player whose list was replaced gets no further pages until it is opened again. I accept that, since mixing pages from the new list into the old one would be worse. In the ordinary case, where nothing is replaced during playback, the reported position is used exactly as today. The constructor keeps its two arguments, so the pager adapter that creates this scene with an author id and a context is unaffected.

Tests should pin down the list passed to `createPlayerSession` after one and two appended pages, and the pairs given to `onPageScrolled`. They should also click an item while a second first-page request is outstanding and after it fails, expecting the old videos both times. A last case should replace the list during playback and check that later pages are not reported and that returning focuses item 0. An adapter fake that keeps the list it is given would guard against videos being added twice.

@@ -86,10 +86,11 @@
     private lateinit var videoAdapter: AuthorVideoAdapter
     private val loadBeforeCount = 10
     /**
-     * Created anew by loadFirstPage and filled by replaceVideoList. It is also the list handed to
-     * the player scene on click.
-     */
-    private lateinit var videoList: ArrayList<StreamBean>
+     * The videos the grid lists, in the same order. replaceVideoList creates it anew for each
+     * first page and appendVideoList extends it in place. It is also the list handed to the player
+     * scene on click, so an open player can find appended pages in it.
+     */
+    private var videoList: ArrayList<StreamBean> = arrayListOf()
     /**
      * Used three ways: a first page of 5 or fewer videos ends paging; the no-more footer shows
      * only with more than 5 listed; back with focus at index 5 or later jumps to the top.
@@ -97,11 +98,16 @@
     private val pageThreshold = 5
 
     /**
-     * Player scene made by pushVideoScene. Pages appended while it is pushed are reported to it;
-     * it is cleared in onPageSelected.
+     * Player scene made by pushVideoScene. Pages appended while it is pushed are reported to it,
+     * unless sessionListReplaced is set; it is cleared in onPageSelected.
      */
     private var videoScene: FeedPageListener? = null
     private var scenePushed = false
+    /**
+     * Set when a new first page replaces videoList while a player is open. That player still holds
+     * the earlier list, so its positions no longer match the grid.
+     */
+    private var sessionListReplaced = false
     /**
      * Set when a first-page request is sent and cleared when a result or error arrives, so
      * onResume can retry a first load that never finished.
@@ -241,7 +247,8 @@
     }
 
     private fun loadFirstPage() {
-        videoList = arrayListOf()
+        // videoList is left alone until replaceVideoList has the new page, because the grid still
+        // shows the old videos and stays clickable while the request runs.
         // With an empty or null authorId no request is sent and loadPending is left as it was.
         if (!TextUtils.isEmpty(authorId)) {
             loadPending = true
@@ -271,18 +278,21 @@
         }
         // From here until onPageSelected, the root key listener swallows all keys.
         scenePushed = true
+        sessionListReplaced = false
     }
 
     /**
      * Called by the player with its final position. The grid scrolls there, then focuses that item
-     * after layout, and keys are accepted again.
+     * after layout, and keys are accepted again. If the list was replaced during playback, the
+     * position belongs to the earlier list and the first item is used instead.
      */
     override fun onPageSelected(position: Int) {
         scenePushed = false
-        videoRecyclerView.scrollToPosition(position)
+        val target = if (sessionListReplaced) 0 else position
+        videoRecyclerView.scrollToPosition(target)
         videoRecyclerView.post(object : Runnable {
             override fun run() {
-                videoRecyclerView.layoutManager?.findViewByPosition(position)?.requestFocus()
+                videoRecyclerView.layoutManager?.findViewByPosition(target)?.requestFocus()
             }
         })
         videoScene = null
@@ -357,8 +367,11 @@
     }
 
     private fun replaceVideoList(newList: List<StreamBean>) {
-        videoList.clear()
-        videoList.addAll(newList)
+        // An open player may hold the current list object, so it is replaced and not cleared.
+        videoList = ArrayList(newList)
+        if (scenePushed) {
+            sessionListReplaced = true
+        }
         if (videoList.size <= pageThreshold) {
             this.hasMore = false
         }
@@ -369,7 +382,8 @@
             authorContext.onQueryChanged("hotsoon")
             authorContext.selectAuthor("hotsoon")
         } else {
-            videoAdapter.setStreamList(videoList)
+            // The adapter gets its own copy, so appending to both never adds a video twice.
+            videoAdapter.setStreamList(ArrayList(videoList))
             // Lets the grid items take focus again once there is content.
             videoRecyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             videoRecyclerView.visibility = View.VISIBLE
@@ -381,12 +395,15 @@
     }
 
     private fun appendVideoList(nextList: List<StreamBean>) {
-        // Only the adapter receives the new page here. selectedIndex is read from videoList.size
-        // afterwards, so with 20 videos held the player gets (20, 10) for a page of 10.
+        // The player is told only the start and count of the new videos, so videoList is extended
+        // first. With 20 videos held, a page of 10 is reported as (20, 10) and the next page of 10
+        // as (30, 10).
+        val firstNewIndex = videoList.size
+        videoList.addAll(nextList)
         videoAdapter.appendStreamList(nextList)
-        val selectedIndex = videoList.size
-        if (scenePushed) {
-            videoScene?.onPageScrolled(selectedIndex, nextList.size)
+        // A player opened on an earlier list does not hold these videos.
+        if (scenePushed && !sessionListReplaced) {
+            videoScene?.onPageScrolled(firstNewIndex, nextList.size)
         }
     }
 
